The search drawer on a project's contract list is only ever tested with a single search. Nothing checks what happens when someone searches a second time, which is the usual way the drawer gets used. A second search could wrongly keep the narrowing of the first: an empty contract number might still show one contract, or a search after a no-match search might stay empty. The suite should cover both: a cleared number brings back the full list, and a new number is matched against all the project's contracts again, not only those left by the last search.

Each test in this class goes through contractsOfTheFirstProject. That helper taps the cost row and then the first project, switches to the contract tab and waits for three contracts. Its last step opens the search drawer by calling AppTestSupport.openDrawer with title_rightlinear and mDrawerLayout, then idles the main looper so the tap's debounce ends. Each test then does one thing. It types a contract number into htbh_et, or picks a department through htbm_tv, taps sure, and polls for a count.

So every check in the class is about the first search from the unfiltered list of three. A second search is never tried, and that is where a filter that remembers its last state would go wrong. Two failures seem likely. If an empty number is treated as "no change", clearing the field after narrowing to one contract would leave one row instead of three. If the search filters the rows already on screen instead of asking for the project's contracts again, a search after a no-match search would start from zero rows and could never find anything.

To run a second search, the test has to get back into the drawer. Tapping sure probably closes it, so I want to reopen it the same way the setup does. The opening code and the looper idle after it move into a small private helper, openSearch, which both the setup and the new tests call. I keep its debounce comment, because the second search taps sure a second time and that tap must not land inside the debounce of the first. Between the two taps there is a waitFor and the idle inside openSearch, so the debounce should be long over. I put the looper idle in the helper instead of repeating it at each call site, so nobody can reopen the drawer and forget it. The setup behaves as before. It still ends with the drawer open and the looper idled.

The first new case narrows with HT-2026-003 and waits for a count of 1, which the existing test already relies on. It then reopens the drawer, sets the number to an empty string, taps sure and waits for a count of 3. Three is the count the setup waits for before any search, when no number has been typed. An empty number should therefore mean the same unfiltered query, which is probably how the screen builds its first list too. With the present lines, the only counts ever checked after a search are 1 and 0. The new case requires the list to go from 1 back to 3.

The second case starts with HT-0000-000 and waits for a count of 0, as the unknown-number test does. It then reopens the drawer and types HT-2026-003 over the old text; setText replaces the field's content, so no leftover text mixes in. After sure it waits for a count of 1. A search that only filtered the rows on screen would stay at 0 here, so waitFor would never be satisfied. To show that the one row is the right contract and not some leftover, the case taps row 0 and reads the started intent. It asserts the ContaractDetailActivity class name and the oid OA002 from the Serializable extra named item, just as the first test does after a single search. I do not start the detail activity again. The first test already covers that the detail fields arrive, and repeating it would add nothing about the drawer.

I thought about a third case that mixes the department and the number. Which department contract OA002 belongs to is not settled by anything in these tests. All they say is that 销售部 handles one contract and that HT-2026-003 finds OA002. A combined case would have to guess whether they are the same contract, so I leave it out rather than write a check that rests on an assumption.

I also thought about reading the row list once and holding on to it, as the first test does with its local list. The list helper looks up the HtDetailFragment afresh on each call, and after a second search the fragment or its adapter might be rebuilt. Calling list(screen) inside each waitFor, and again for the tap, is the safer choice, and it matches how the unknown-number and department tests already poll.

Nothing existing gets looser. The three current tests keep their values and assertions, and the setup still waits for two project rows and three contracts. The only change they see is that the drawer is opened through openSearch.

The file's header comment says each test types a number or picks a department and taps sure. That stays true for the old tests but not for the new ones, so I extend it. It now says that some tests reopen the drawer for a second search, to check that the search starts from the project's whole contract list. The class Javadoc lists what the class covers, so it also gets a mention of repeated searches.

@@ -3,7 +3,9 @@
  * project's contract list, then checks the filters in its search drawer.
  * contractsOfTheFirstProject holds the shared setup: it taps the single cost row, waits for two
  * project rows, opens a project, switches to the contract tab, waits for three contracts and opens
- * the drawer. Each test then types a contract number or picks a department and taps sure. The list
+ * the drawer. Each test then types a contract number or picks a department and taps sure; some
+ * reopen the drawer for a second search, to check that it starts from the project's whole contract
+ * list and not from what the first search left. The list
  * helper looks the contract fragment up afresh on each call, because it may not be attached yet
  * when polled.
  */
@@ -38,7 +40,7 @@
 
 /**
  * Contract signing and changes, from the home page's cost row: the company's projects, a project's
- * contracts narrowed by the drawer's search, a contract's detail.
+ * contracts narrowed by the drawer's search and by a repeated search, a contract's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractChangeTest {
@@ -65,10 +67,15 @@
         // list(screen) is null until the contract fragment is present, so the null check has to
         // come before the count of three is read.
         AppTestSupport.waitFor(() -> list(screen) != null && list(screen).getAdapter().getCount() == 3);
+        openSearch(screen);
+        return screen;
+    }
+
+    /** Opens the search drawer, again after sure has closed it when a test searches a second time. */
+    private static void openSearch(ProjectHtDetailActivity screen) {
         AppTestSupport.openDrawer(screen.findViewById(R.id.title_rightlinear), (DrawerLayout) screen.findViewById(R.id.mDrawerLayout));
         // the tap's debounce ends with the next pass of the main looper
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     private static ListView list(ProjectHtDetailActivity screen) {
@@ -127,4 +134,35 @@
         AppTestSupport.tap(screen.findViewById(R.id.sure));
         AppTestSupport.waitFor(() -> list(screen).getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void clearedContractNumberListsAllContractsAgain() throws Exception {
+        ProjectHtDetailActivity screen = contractsOfTheFirstProject();
+        ((EditText) screen.findViewById(R.id.htbh_et)).setText("HT-2026-003");
+        AppTestSupport.tap(screen.findViewById(R.id.sure));
+        AppTestSupport.waitFor(() -> list(screen).getAdapter().getCount() == 1);
+        openSearch(screen);
+        ((EditText) screen.findViewById(R.id.htbh_et)).setText("");
+        AppTestSupport.tap(screen.findViewById(R.id.sure));
+        // An empty number must not keep the earlier narrowing: the count goes back to 3, not 1.
+        AppTestSupport.waitFor(() -> list(screen).getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void searchAfterAnEmptyResultStillFindsTheContract() throws Exception {
+        ProjectHtDetailActivity screen = contractsOfTheFirstProject();
+        ((EditText) screen.findViewById(R.id.htbh_et)).setText("HT-0000-000");
+        AppTestSupport.tap(screen.findViewById(R.id.sure));
+        AppTestSupport.waitFor(() -> list(screen).getAdapter().getCount() == 0);
+        openSearch(screen);
+        ((EditText) screen.findViewById(R.id.htbh_et)).setText("HT-2026-003");
+        AppTestSupport.tap(screen.findViewById(R.id.sure));
+        // The second search is matched against all the project's contracts, not the empty list
+        // the first search left, so it finds its one contract.
+        AppTestSupport.waitFor(() -> list(screen).getAdapter().getCount() == 1);
+        AppTestSupport.tapRow(list(screen), 0);
+        Intent open = AppTestSupport.waitForStart();
+        assertEquals(ContaractDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("OA002", ((OrderInfoBean.DataListBean) open.getSerializableExtra("item")).getOid());
+    }
 }
